AddressRowView can only ever show one look: a circle in a fixed color. It cannot follow the pressed or selected state, and it cannot carry an outline. It also sits badly in layouts, because padding does not move or shrink the circle, and a wrap_content view takes all the space its parent offers.

Let code choose the fill color, optionally per view state, and add an outline that stays within the circle. Make the circle respect padding, and give wrap_content a modest default size. An exactly sized, unpadded, unstyled view must look as it does now.

The drawing code is very small. onDraw sets the paint to the literal -76806 and draws one circle at half the width and half the height, with a radius of a third of the smaller side. Nothing in those lines depends on anything a caller can set, apart from the size the parent hands out. A screen that wants a different color, or a visible response to a press, has to replace the view or cover it.

The layout side has two gaps. The center and radius come from getWidth and getHeight alone, so padding set on the view has no effect on the circle. There is also no measuring logic next to onDraw, so the view presumably relies on what View does by default. That default takes the full offered size when the parent says "at most", and only the suggested minimum, often zero, when the parent sets no limit. The first gives a huge circle for wrap_content and the second can give no circle at all.

I treat these as one piece of work, because they all answer one question: what circle does this view draw, and how much room does it ask for. A color setter alone would still leave a view that is awkward to place. A measured size without padding support would be wrong as soon as someone pads the view, since the extra room would just enlarge the circle.

For the fill I store a ColorStateList rather than a plain int. A plain int would be shorter, but then every caller wanting a pressed color would have to listen for touches and swap colors by hand. The platform already tracks the drawable state, and onDraw can ask for the matching color through getColorForState. A one-color setter wraps its int with ColorStateList.valueOf, so the simple case stays simple. Passing null for the list returns to the default color, which moves from the literal into DEFAULT_FILL_COLOR with the same value, -76806.

Picking the color at draw time only helps if a draw happens when the state changes. A press does not by itself redraw a view whose background and foreground ignore the state, so I override drawableStateChanged and invalidate when the fill list is stateful. With a single color there is nothing to repaint, so that case costs nothing extra. There is a trap here: the View constructor may refresh the drawable state while it processes attributes, and at that point the fields of this class are not yet initialized. The override therefore checks fillColors for null first.

The outline goes inside the circle, not around it. A stroke is centered on its path, so drawing it at the full radius would push half of its width outward and make an outlined view look bigger than its neighbors. I draw it at the radius minus half the stroke, so the outer edge stays where the fill ends. The stroke is also capped at the radius. At that limit the ring covers the whole disc, and a larger request cannot produce a negative radius. A width of zero or less means no outline, and that is the starting value.

The existing Paint field stays the only one. Its comment says it exists so that onDraw allocates no Paint per frame, and a second pass with another style does not need a second object. The price is that onDraw must set the style before each pass. If it did not, the stroke style left over from one frame would turn the next frame's fill into a ring. Setting FILL explicitly at the top of the drawing settles that.

For the geometry I subtract the padding from each dimension, take the smaller remaining side, and center the circle within the padded area. Take a 300x150 view with no padding. The present lines give center (150, 75) and radius 50, and the new ones compute the content as 300x150 and reach exactly the same numbers. An exactly sized view without padding or styling therefore draws the same circle in the same color.

Now give that 300x150 view a padding of 30 on every side. Today the result is still center (150, 75) and radius 50, as if the padding were not there. With the new code the content is 240x90, so the center remains (150, 75) and the radius becomes 30. With only a left padding of 60, the content is 240x150, the center moves to (180, 75) and the radius stays 50. Adding an outline 6 wide to the evenly padded view draws a stroke at radius 27, which covers 24 to 30 and ends exactly at the edge of the fill.

If the padding uses up a whole dimension, the smaller side is zero or negative. A negative radius is meaningless, so onDraw returns before drawing in that case. This is a visible difference for a view padded beyond its own size, which shows a circle today, but it is what respecting padding implies.

For measuring I ask for 48dp plus the padding, never less than the suggested minimum, and let resolveSizeAndState reconcile that with the parent's spec. Exact sizes win as before. Take a wrap_content view without padding, offered at most 1080x1800 at density 2: by the default rule it takes all of it and draws a radius of 360, while the new code asks for 96x96 and draws a radius of 32. If the parent offers less than 96, the view takes what is offered. Keeping the one-third ratio means the circle does not fill the box, but changing the ratio would alter every existing view, so I leave it alone.

The wrap_content change is the one most likely to be noticed. A layout that relied on wrap_content filling its parent will shrink, and so may a match_parent view whose own parent measures it with an "at most" limit. I still have to check the layouts that use this view for that, and any that need the old size should probably give an exact one. Padding that was set without effect until now will also start to count.

The setters only invalidate, because neither color nor outline affects the measured size. The outline lies inside the circle, so no layout pass is needed when it changes. A translucent outline color lets the fill show through, which follows from drawing the stroke on top. The long class comment also needs a correction, since it says that only onDraw uses the instance.

A test should record the drawCircle calls and pin four cases: the unstyled 300x150 view giving (150, 75, 50) in -76806, the evenly padded one giving radius 30, the outlined one giving a second circle at radius 27, and an outline wider than the radius being capped. It should draw the outlined view twice, to prove that the fill style is restored. Measuring deserves checks for exact, at-most and unspecified specs, and a pressed view with a two-color list should use the pressed color and request a redraw.

@@ -1,6 +1,7 @@
 package com.talvanix.chopaaccessib.address.background;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,10 +17,25 @@
 public class AddressRowView extends View {
     private static final int[] SEED_VALUES = new int[]{40, 79, 81};
 
+    private static final int DEFAULT_FILL_COLOR = -76806;
+
+    /**
+     * Side of the content area, in dp, requested when the parent does not dictate a size.
+     */
+    private static final float DEFAULT_SIZE_DP = 48f;
+
     /**
      * Created once and reused so onDraw allocates no Paint per frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private ColorStateList fillColors = ColorStateList.valueOf(DEFAULT_FILL_COLOR);
+    private int outlineColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Outline width in pixels; 0 draws no outline.
+     */
+    private float outlineWidth = 0f;
 
     public AddressRowView(Context context) {
         super(context);
@@ -27,15 +43,41 @@
 
     public AddressRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills the circle with one color in every view state.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the circle with the color that matches the current view state, such as pressed or
+     * selected. Passing null restores the default color.
+     */
+    public void setCircleColors(ColorStateList colors) {
+        fillColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_FILL_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Draws an outline along the inner edge of the circle, so the circle does not grow. The width
+     * is in pixels; zero or less removes the outline.
+     */
+    public void setCircleOutline(float width, int color) {
+        outlineWidth = Math.max(0f, width);
+        outlineColor = color;
+        invalidate();
     }
 
     /**
      * The AddressRowView class draws a filled circle and carries static helpers that share no
      * state with the view: a mix of a resolved resource value, a per-character XOR transform, a
      * round-based int mixer, a spread measure over doubles, a grid builder and a summary of a
-     * fixed-layout binary raw resource. Only onDraw uses the instance, through one Paint field
-     * that is reused on every draw. Helpers that need resources return a fallback when the Context
-     * is null.
+     * fixed-layout binary raw resource. The instance members only size, color and draw the circle;
+     * onDraw reuses one Paint field for both the fill and the optional outline. Helpers that need
+     * resources return a fallback when the Context is null.
      */
     public static long uploadAccount(Context context) {
         if (context == null) return 0L;
@@ -164,10 +206,54 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(-76806);
-        // The circle is centered, with a radius of a third of the smaller side. Example: 300x150
-        // gives center (150, 75) and radius 50.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                Math.min(getWidth(), getHeight()) / 3f, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) return;
+
+        // The circle is centered inside the padding, with a radius of a third of the smaller
+        // remaining side. Example: 300x150 without padding gives center (150, 75) and radius 50;
+        // a padding of 30 on every side keeps the center and gives radius 30.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = side / 3f;
+
+        // The style is set each time because the outline below leaves the shared Paint on STROKE.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColors.getColorForState(getDrawableState(),
+                fillColors.getDefaultColor()));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // A stroke is centered on its path, so half its width is taken off the radius to keep the
+        // outer edge in place. At the cap, the stroke covers the whole circle.
+        float stroke = Math.min(outlineWidth, radius);
+        if (stroke > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(outlineColor);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, paint);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can get here before the fields of this class are initialized.
+        if (fillColors != null && fillColors.isStateful()) {
+            invalidate();
+        }
     }
 }
